The submit button on the phone-number screen does not reflect whether the form is ready. It lights up as soon as the account field has one character, and when unbinding as soon as the code has one. In mode 4 the state depends on which field was edited last. Submit should be available, in every mode, only while everything that mode sends is filled in, judged on the trimmed values that are sent. A tap should always take the same route. After a successful bind, the user's stored phone must be the number that was submitted, even if another number was used meanwhile.

The submit button is driven from three places that know nothing of each other. The account watcher enables it whenever the account field is non-empty and disables it when the field is empty. The code watcher does the same with the code field, but only when isBinding is true. After password and code edits checkSubmitListener runs, and it acts only in mode 4, where it wants a code of 6 characters and a password of 6 to 20. No one place states what a ready form is, so the state depends on whichever watcher spoke last.

Registration shows the simplest consequence. With type 1, typing "1" into the account field enables submit while the code and the password are still empty. A tap then only produces the toast about the code length. Under the new rule the same input leaves the button disabled, because the trimmed code has length 0 rather than 6. It becomes available once the account has text, the code has 6 characters and the password is not empty.

Mode 4 is worse, because two rules fight. Take an empty code and an empty password with "138" typed into the account field: the account watcher enables submit although the mode's own rule would refuse it. In the other direction, clear the account after filling in the rest, then change the password to "abc123" with the code "123456" in place. checkSubmitListener never looks at the account, so it enables the button with no number to send. With one check over the whole form, both cases leave it disabled.

So I want checkSubmitListener to stop being a mode 4 special case and become the only thing that sets the button after an edit. It asks a new isFormComplete method and passes the answer to setEnabled. All three watchers call it from afterTextChanged, when the field already holds its new text. The watchers keep their other duties, such as showing and hiding the clear buttons, and no longer touch submit.

The alternative is to patch each watcher, for instance by adding the account to the mode 4 branch and the code to the account watcher. That keeps three partial rules which have to agree, and that arrangement is what produces the present behaviour. A method that reads the fields and returns a boolean has no memory, so the order of edits cannot matter.

The modes do differ, and the rule has to respect that. Unbinding, which is type 3 with isBinding true, takes the number and the uid from currentUser and sends only a code beside them, so a 6-character code is enough and the account field is not consulted. Binding needs an account and a code, and a password only when CommonUtils.isThirdPartyLogin returns true, which is the same condition the bind request uses before validating one. Mode 4 keeps its 6 to 20 range. Everything else needs a non-empty password.

I deliberately do not copy the register length limits into the rule. Registration has its own check, which probably reports a specific error for a username or password of the wrong length, and a user with a short password is better served by that message than by a silent grey button. The same holds for LoginValidator on the bind path. The button answers whether the form is filled in, and the validators still answer whether the values are acceptable.

Trimming needs care. Today mode 4 measures the raw password while the submit code sends the trimmed one. The password "abcd" followed by two spaces counts as 6 and enables submit, but what goes out is "abcd", 4 characters long. Measuring the trimmed text gives 4 and keeps the button off. In the same way an account field holding only spaces counts as empty, since an empty string is what would be sent.

The second problem is the route a tap takes. Each non-empty account edit installs a fresh OnClickListener on the button, and its body repeats the register_regist_btn case of onClick. Before the first account edit the activity handles the tap, and afterwards the copy does. A comment even warns that any change has to be made twice. Since setListener already registers the activity as the listener, the copy adds nothing, and removing it leaves onClick as the single route.

The third problem sits behind the tap. phoneNum is a field, written before a code request as well as before a submit, and the bind callback reads it when the reply arrives. Suppose a bind goes out for "13800138000" and the user then asks for a code for "13900139000" before the answer comes back. A successful reply stores "13900139000" on currentUser, although the server bound the first number. That is a wrong value in memory with no visible error.

Passing the number into sureOrCancelBindingMobile as a final parameter settles this. The callback captures the value that was put into the request, so in the example currentUser gets "13800138000" whatever happens on the screen meanwhile. With that in place nothing needs the field, so it goes away and onClick holds the number in a local variable. Copying the field into a local inside the method would work too, but it would keep shared state that has no remaining purpose.

Some things stay as they are on purpose. The length check in the submit case and the one in sureOrCancelBindingMobile remain, though with the button gated they should no longer fail in ordinary use. They cost nothing and protect the request if the button rule ever changes. SettingActivity and SignActivity start this screen with a plain Intent on the class, and nothing about that entry is affected.

There is a trade-off to accept. Someone with a 5-digit code used to be able to tap and read a toast about its length, and now sees a disabled button instead. Mode 4 already behaves that way once its code or password is edited, so this makes the modes consistent. A type outside 1 to 4 follows the same general rule of account, code and password. It is probably worth confirming that isThirdPartyLogin is cheap, since it is now called during typing, though only for an unbound type 3 form whose code and account are already filled.

Tests should pin the button state per mode and, above all, its independence from edit order: fill the fields in different sequences and expect the same answer. Useful boundaries are codes of 5, 6 and 7 characters, and mode 4 passwords of 5, 6, 20 and 21 characters with and without trailing spaces. A bind test should hold back the reply, request a code for another number, then deliver code 200 and check that the stored phone is the submitted one. Unbinding with only a 6-character code must also be covered, since it is the one case where the account field is ignored.

@@ -5,8 +5,8 @@
  * shapes the views for the mode, setListener wires the text watchers and clicks, and initData sets
  * hints and the share handle, so that order must hold. An SMS code is requested through
  * LoginRequest, and a 60-second CountDownTimer then locks the code button. Submit is routed to
- * register, sure2FindPSW or sureOrCancelBindingMobile. The phoneNum field is shared between click
- * handlers and network callbacks, and result code 20 tells the caller to finish as well.
+ * register, sure2FindPSW or sureOrCancelBindingMobile, and is enabled only while the form of the
+ * mode is complete. Result code 20 tells the caller to finish as well.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -82,11 +82,6 @@
     private boolean showText = false;
 
     /**
-     * Phone number of the current operation. It is written just before a code request or a submit,
-     * and read later by sureOrCancelBindingMobile and its response callbacks.
-     */
-    private String phoneNum;
-    /**
      * Mode taken from the "type" extra, 0 when the extra is absent. It selects titles, visible
      * fields, the kind of code requested and which submit call runs.
      */
@@ -104,8 +99,8 @@
         // When true, a successful register() also opens MainTabActivity.
         isFromLogin = getIntent().getBooleanExtra("isfromLogin", false);
         type = getIntent().getIntExtra("type", 0);
-        // Read once, before any view is built; case 3 of findViewById, getVerification and both
-        // submit paths depend on it, and no shown code reassigns it after a bind or unbind.
+        // Read once, before any view is built; case 3 of findViewById, getVerification, onClick and
+        // isFormComplete depend on it, and no shown code reassigns it after a bind or unbind.
         isBinding = ZalvoTiaApplication.cacheManager.isPhoneBound();
         findViewById();
         setListener();
@@ -220,8 +215,8 @@
 
     protected void setListener() {
         mRegSubmit_btn.setOnClickListener(this);
-        // Submit starts disabled; the account watcher enables it once the field has text, and the
-        // code watcher enables it in binding mode.
+        // Submit starts disabled; after every edit the three watchers below re-check the whole
+        // form through checkSubmitListener.
         mRegSubmit_btn.setEnabled(false);
         mGet_code.setOnClickListener(this);
         psw_see.setOnClickListener(this);
@@ -238,53 +233,8 @@
                     if (type != 4) {
                         mobile_num_del.setVisibility(View.VISIBLE);
                     }
-                    mRegSubmit_btn.setEnabled(true);
-
-                    // Each non-empty edit installs a fresh listener, which replaces the activity's
-                    // onClick for the submit button. Its branches mirror the register_regist_btn
-                    // case in onClick, so any change must be made in both places.
-                    mRegSubmit_btn.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String codeNum = mVerifyCode_et.getText().toString().trim();
-
-                            if (type == 3) {
-                                if (isBinding) {
-                                    phoneNum = ZalvoTiaApplication.currentUser.getPhone();
-                                    mRegSubmit_btn.setEnabled(true);
-                                } else {
-                                    phoneNum = mRegAccount_et.getText().toString().trim();
-                                }
-                                sureOrCancelBindingMobile(isBinding, codeNum);
-
-                            } else {
-                                String passWord = mRegPassword_et.getText().toString().trim();
-                                phoneNum = mRegAccount_et.getText().toString().trim();
-                                /* 验证不为空 */
-                                if (!TextUtils.isEmpty(codeNum) && codeNum.length() == 6) {
-                                    if (type == 1) {
-                                        register(phoneNum, passWord, codeNum);
-
-                                    } else if (type == 2 || type == 4) {
-                                        // The same password goes in as both the new and the
-                                        // confirmation value, because the screen has only one
-                                        // password field.
-                                        sure2FindPSW(phoneNum, codeNum, passWord, passWord);
-                                    }
-
-                                } else {
-                                    CommonUtils.showToast("您输入的验证码长度不正确");
-                                }
-
-                            }
-
-                        }
-                    });
-
                 } else {
                     mobile_num_del.setVisibility(View.GONE);
-                    mRegSubmit_btn.setEnabled(false);
                 }
             }
 
@@ -294,6 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkSubmitListener();
             }
         });
 
@@ -318,24 +269,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every password edit, so mode 4 can re-check its submit rule.
+                // Runs after every password edit, because most modes need a password to submit.
                 checkSubmitListener();
             }
         });
         mVerifyCode_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //解绑短信验证码监听
-                if (isBinding) {
-                    // findViewById sets the masked account text before these watchers exist, so in
-                    // binding mode the account watcher never fires, and this branch is what
-                    // enables submit.
-                    if (!TextUtils.isEmpty(mVerifyCode_et.getText())) {
-                        mRegSubmit_btn.setEnabled(true);
-                    } else {
-                        mRegSubmit_btn.setEnabled(false);
-                    }
-                }
             }
 
             @Override
@@ -356,43 +296,36 @@
      * 检查提交按钮变灰
      */
     private void checkSubmitListener() {
-        // Only mode 4 changes anything here; the other cases leave the button as the watchers set
-        // it. Because this runs after the watchers' onTextChanged, in mode 4 it can disable a
-        // button the account watcher just enabled.
-        boolean isHave;
-
-        switch (type) {
-            case 1:
-
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                isHave = false;
-                // The code is trimmed but the password is not. For example, code "123456" with
-                // password "abc12" (5 characters) disables submit, while "abc123" (6 characters)
-                // enables it; more than 20 characters disables it again.
-                if (mVerifyCode_et.getText() != null && mVerifyCode_et.getText().toString().trim().length() == 6
-                        && mRegPassword_et.getText() != null) {
-                    int pswLength = mRegPassword_et.getText().toString().length();
-                    if (pswLength >= 6 && pswLength <= 20) {
-                        isHave = true;
-                    }
-                }
-
-                if (isHave) {
-                    mRegSubmit_btn.setEnabled(true);
-                } else {
-                    mRegSubmit_btn.setEnabled(false);
-                }
-
-
-                break;
-
-
-        }
+        // The only place that sets the button after an edit, so its state does not depend on which
+        // field was edited last.
+        mRegSubmit_btn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Tells whether the fields hold everything the current mode sends. Values are trimmed here
+     * because onClick trims them before sending. Whether they are acceptable is left to the
+     * checks that run on submit.
+     */
+    private boolean isFormComplete() {
+        if (mVerifyCode_et.getText().toString().trim().length() != 6) {
+            return false;
+        }
+        // Unbinding sends the number held on currentUser, so only the code has to be typed.
+        if (type == 3 && isBinding) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mRegAccount_et.getText().toString().trim())) {
+            return false;
+        }
+        // Binding asks for a password only from users who signed in through a third party.
+        if (type == 3 && !CommonUtils.isThirdPartyLogin()) {
+            return true;
+        }
+        int pswLength = mRegPassword_et.getText().toString().trim().length();
+        if (type == 4) {
+            return pswLength >= 6 && pswLength <= 20;
+        }
+        return pswLength > 0;
     }
 
     protected void initData() {
@@ -407,6 +340,8 @@
 
     @Override
     public void onClick(View v) {
+        // Number used by this click only; requests get it as an argument.
+        String phoneNum;
         switch (v.getId()) {
             case R.id.get_vercation_code:
                 // A click that CommonUtils.isFastClick600 reports as too fast is ignored, so
@@ -464,8 +399,8 @@
                 startActivity(intent);
                 break;
             case R.id.register_regist_btn:
-                // Used only until the account field is first edited; after that, the listener
-                // installed by the account watcher handles submit clicks.
+                // The single route for submit clicks in every mode. checkSubmitListener keeps the
+                // button disabled until the form is complete.
                 String codeNum = mVerifyCode_et.getText().toString().trim();
                 /* 判断输入框中是否有数据 */
                 if (type == 3) {
@@ -474,7 +409,7 @@
                     } else {
                         phoneNum = mRegAccount_et.getText().toString().trim();
                     }
-                    sureOrCancelBindingMobile(isBinding, codeNum);
+                    sureOrCancelBindingMobile(isBinding, phoneNum, codeNum);
                 } else {
                     String passWord = mRegPassword_et.getText().toString().trim();
                     phoneNum = mRegAccount_et.getText().toString().trim();
@@ -870,11 +805,13 @@
     /**
      * 解绑或绑定手机号
      *
+     * @param isCancel
+     * @param phoneNum
      * @param codeNum
      */
-    private void sureOrCancelBindingMobile(final boolean isCancel, String codeNum) {
-        // Returns without feedback when no user is logged in. phoneNum must be set by the caller
-        // before this runs, since it is sent as "mobile". No progress dialog is used here.
+    private void sureOrCancelBindingMobile(final boolean isCancel, final String phoneNum, String codeNum) {
+        // Returns without feedback when no user is logged in. phoneNum is sent as "mobile". No
+        // progress dialog is used here.
         if (ZalvoTiaApplication.currentUser == null) {
             return;
         }
@@ -947,9 +884,8 @@
                                 if (code == 200) {
                                     CommonUtils.showToast(message);
                                     CommonUtils.applyCloseTransition(RegisterActivity.this);
-                                    // phoneNum is a field read when the response arrives, so the
-                                    // stored phone is whatever number phoneNum holds at that
-                                    // moment.
+                                    // phoneNum is the number this request was sent with, whatever
+                                    // was typed or requested since.
                                     ZalvoTiaApplication.currentUser.setPhone(phoneNum);
 
                                 }else {
